The text field treats every focus loss alike. If the user switches to another window or opens a menu halfway through an entry, the caret jumps to the end, and on return the whole text is selected, so the next key wipes what was typed. The user should come back to the same caret and selection, unless the program has set a new text meanwhile. Ordinary moves between fields must keep selecting all. Also, a field that is added but never gets the focus it asked for can wrongly skip select-all on a later visit; that should stop wherever the field can tell.

The field has a simple convention. On focus loss the caret goes to the end of the document, and on focus gain a caret at the end means select everything. For tabbing through a form this is right: each visit starts with the old value selected and ready to be overwritten. The trouble is that focusLost never asks what sort of loss it is handling.

AWT distinguishes permanent losses from temporary ones, and FocusEvent carries that in isTemporary(). Deactivating the window or opening a menu gives a temporary loss, and the focus is expected back. The present listener moves the caret to the end in both cases, so the following gain finds the caret at the end and calls selectAll(). The user has not left the field in any sense they would recognise, yet their place is gone and the text is one keystroke from being replaced.

Take the text 1250.75, seven characters long, with the caret at 4, just before the point. The user looks something up in another window and returns. Today focusLost sets the caret to 7, focusGained sees 7 equal to the length, and everything from 0 to 7 is selected; typing 3 leaves only 3. With the new behaviour mark 4 and dot 4 are remembered at the loss and put back at the gain, so typing 3 gives 12503.75, provided the field's model accepts it.

The second weakness is controlAddToTable. ancestorAdded sets it to true unconditionally and then calls requestFocus(), and only a focus gain clears it. The flag is useful: when the field appears as an editor, a first key may probably arrive before the focus does, and selecting again at that moment would put that character at risk. But if no gain follows, the flag stays set and is used up by some later, unrelated visit. Both weaknesses come from the same place, a focus gain that cannot tell why it is happening, so I treat them together.

For the temporary loss the obvious alternative is to leave the caret alone when isTemporary() is true. I decide against it. The caret at the end is the signal that ancestorAdded and focusGained both rely on, and leaving it in the middle would mean that a field hidden while its window is inactive is no longer selected when it is shown again. It is safer to keep moving the caret to the end in every case and to store mark and dot beside it. If the stored selection is then dropped for any reason, the field is in exactly the state it has today after a loss.

Storing mark and dot, rather than selection start and end, keeps the direction of the selection, so shift and arrow keys go on extending from the correct side. Restoring is setCaretPosition on the mark followed by moveCaretPosition to the dot. Both are limited to the current document length, because something could shorten the document directly while the focus is away, and a position past the end would throw.

A gain after a temporary loss is not always a return. The user may reactivate the window by going straight to another field, and this field then hears nothing of having lost its claim to the focus. When it is tabbed into later, it should select all as usual. The opposite component settles this. No opposite component, or one in a different window, means the focus comes back from outside. One in the same window means an ordinary move, with one exception: Swing parks the focus on the root pane while a menu is open, so a JRootPane also counts as a return. FocusEvent.getCause() would say it more directly, but it needs Java 9, and I do not want to raise the required version for this.

A mouse click needs care as well. A press inside the text places the caret before the gain is delivered, so the caret may already stand where the user wants it. I therefore restore only while the caret is still at the end, where focusLost left it. If it is anywhere else, neither the restore nor the select-all applies, which matches what happens today.

Text set by the program is a different matter. The decimal and integer controls call setText on this field to show a value, including setText(null) to clear it. A remembered position in the old text means nothing in the new one, so setText forgets it, and the next gain selects the new value as it does now. If a surrounding control rewrites its text on every focus loss, temporary ones included, it will go on seeing select-all on return. That is a limit I accept, since the field cannot tell a reformatting from a new value.

For the flag, ancestorAdded should set it only when a gain can be expected. If the field already owns the focus, no new gain is due. If the request is refused outright, none will come either, and requestFocus(false) reports that where the plain requestFocus() returns nothing; both ask for a permanent focus change that may cross windows. The flag has to be set before the request, because a gain can in some cases be delivered during the call, and then withdrawn if the answer is false. ancestorRemoved clears it too, since a field that has gone before its focus arrives is no longer waiting.

As an example, let a field holding 80 be added while it already has the focus. Today the flag becomes true and stays so; the user tabs out, the caret goes to 2, they tab back, and the text is not selected, so typing 5 gives 805. With the new condition the flag is false from the start, the return visit selects both characters, and typing 5 gives 5.

One case stays open: a request that is accepted but never honoured while the field remains on screen. Clearing the flag in setText would cover part of it, but an editor might hand over the first typed character that way, and selecting it would bring back the problem the flag prevents. I leave this alone and say so in the comment on the flag.

Tests can call the registered focus listeners with constructed FocusEvents, which avoids depending on a real window manager. They should pin down a temporary loss and return with a bare caret and with a backward selection, a permanent loss still ending in select-all, a temporary loss followed by a gain from a sibling field, and setText between loss and gain. For the flag, they should cover removal before any gain, followed by a later visit that selects all. Opening a menu and re-editing a table cell are worth trying by hand, because there the real order of events matters.

@@ -1,16 +1,20 @@
 /*
  * A text field with the same ValueChangeProxy document and listener forwarding as the password
  * field, plus select-all handling on focus. When the field is added to a container it selects all
- * if the caret is at the end, sets controlAddToTable and requests focus. The next focus gain skips
- * its own select-all and clears the flag. On focus loss the caret moves to the end, so the
- * following focus gain selects all again.
+ * if the caret is at the end and requests focus. While that focus is expected, controlAddToTable is
+ * set; the focus gain then skips its own select-all and clears the flag. On focus loss the caret
+ * moves to the end, so the following focus gain selects all again. A temporary loss (another window,
+ * an open menu) also keeps the selection, and it is put back when the focus returns.
  */
 package com.milatec.pf.control.text;
 
+import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -25,10 +29,17 @@
 public class ValueChangeProxyTextField
 		extends JTextField implements ValueChangeTextFieldModel {
 	/**
-	 * True from ancestorAdded until the next focus gain. If that focus never comes, the flag stays
-	 * set and the next focus gain skips select-all.
+	 * True from ancestorAdded until the focus gain it asked for. Not set if the field already has
+	 * the focus or the request is refused, and cleared when the field is removed. If an accepted
+	 * request is never honoured while the field stays visible, the next focus gain skips select-all.
 	 */
 	private transient boolean controlAddToTable = false;
+	/**
+	 * True after a temporary focus loss, while keptMark and keptDot hold the selection to put back.
+	 */
+	private transient boolean selectionKept = false;
+	private transient int keptMark;
+	private transient int keptDot;
 	private static final long serialVersionUID = -990936699602036049L;
 	private ReasonableModel reasonModel;
 	private DefaultValueChangeTextFieldModel valueChangeModel;
@@ -36,33 +47,46 @@
 		// 加入容器时全选内容并请求焦点
 		addAncestorListener(new AncestorListener() {
 			public void ancestorAdded(AncestorEvent event) {
+				selectionKept = false;
 				// With the caret anywhere but the end, the text is left unselected.
-				if (getCaretPosition() == getDocument().getLength()) {
+				if (isCaretAtEnd()) {
 					selectAll();
 				}
-				controlAddToTable = true;
-				requestFocus();
+				// Set before the request, because the focus gain can arrive during the call.
+				controlAddToTable = !isFocusOwner();
+				if (!requestFocus(false)) {
+					controlAddToTable = false;
+				}
 			}
 
 			public void ancestorMoved(AncestorEvent event) {
 			}
 
 			public void ancestorRemoved(AncestorEvent event) {
+				controlAddToTable = false;
+				selectionKept = false;
 			}
 		});
 		addFocusListener(new FocusListener() {
 			public void focusGained(FocusEvent e) {
-				// Selection is skipped right after the field is added, because ancestorAdded
-				// already handled it.
-				if (getCaretPosition() == getDocument().getLength() &&
-					!controlAddToTable) {
+				if (isReturn(e)) {
+					restoreSelection();
+				} else if (isCaretAtEnd() && !controlAddToTable) {
+					// Selection is skipped right after the field is added, because ancestorAdded
+					// already handled it.
 					selectAll();
 				}
+				selectionKept = false;
 				controlAddToTable = false;
 			}
 			public void focusLost(FocusEvent e) {
+				selectionKept = e.isTemporary();
+				if (selectionKept) {
+					keptMark = getCaret().getMark();
+					keptDot = getCaret().getDot();
+				}
 				// Moving the caret to the end drops the selection and arms select-all for the next
-				// focus gain.
+				// focus gain, unless that gain puts the kept selection back.
 				setCaretPosition(getDocument().getLength());
 			}
 		});
@@ -72,10 +96,39 @@
 		super.setDocument(new ValueChangeProxy(this.reasonModel, this));
 	}
 
+	private boolean isCaretAtEnd() {
+		return getCaretPosition() == getDocument().getLength();
+	}
+
 	/**
-	 * Same silent clear followed by a single notifying insert as in the password field.
+	 * True if this focus gain ends a temporary loss. A gain from another component of the same
+	 * window is an ordinary move, except from the root pane, which holds the focus while a menu is
+	 * open. A caret that has left the end was placed by the user and is not touched.
+	 */
+	private boolean isReturn(FocusEvent e) {
+		if (!selectionKept || !isCaretAtEnd()) {
+			return false;
+		}
+		Component from = e.getOppositeComponent();
+		return from == null || from instanceof JRootPane ||
+			SwingUtilities.getWindowAncestor(from) != SwingUtilities.getWindowAncestor(this);
+	}
+
+	/**
+	 * Puts mark and dot back, limited to the text in case it has become shorter meanwhile.
+	 */
+	private void restoreSelection() {
+		int length = getDocument().getLength();
+		setCaretPosition(Math.min(keptMark, length));
+		moveCaretPosition(Math.min(keptDot, length));
+	}
+
+	/**
+	 * Same silent clear followed by a single notifying insert as in the password field. A selection
+	 * kept from a temporary focus loss belongs to the old text and is forgotten.
 	 */
 	public void setText(String t) {
+		selectionKept = false;
 		try {
 			ValueChangeProxy vcp = (ValueChangeProxy) getDocument();
 			vcp.setFireable(false);
